Let callers make a property animation repeat. The animator already carries a repeat limit and a repeat mode, but both are private, so an animation plays once and nobody can ask for a pulse or a back-and-forth fade. Callers should be able to choose a number of repeats or endless repetition, and whether each repeat restarts or runs backwards. Invalid values should be rejected. Repeats must stay correct when a frame arrives late and skips whole runs, when a listener reacts to a repeat, and when the duration is zero, which should never repeat. Animations that set nothing must behave as today.

The animator has most of the machinery for repetition and no way to switch it on. repeatLimit is a private var that starts at 0, and repeatMode is a private val fixed at 1, so the branch that reverses direction for mode 2 can never run. With a limit of 0, the first time the fraction reaches 1 the exhausted condition holds, the fraction is clamped to 1 and the result is true. A caller who wants a pulsing highlight would probably have to restart the animation from an end callback.

Two setters next to setInterpolator are the natural opening, since configuration already goes through functions of that shape. I name the values the code uses as bare numbers: -1 for endless, 1 for restarting and 2 for reversing. The numbers stay the same, only the names are new. Each setter uses require, so a limit of -5 or a mode of 3 fails at the call instead of silently doing something odd later. The limit counts repeats after the first run, which is what the comparison with repeatCount already implies.

Opening the setters alone would expose weak arithmetic in advance. When a tick is late, repeatCount grows by the whole part of the fraction, but startTime moves on by only one duration. Take a duration of 300, a limit of 5 and a tick at 750 ms. The fraction is 2.5, repeatCount becomes 2 and the fraction becomes 0.5, yet startTime moves by 300, leaving 450 ms elapsed. A tick 15 ms later computes 465 / 300, or 1.55, and counts a third repeat that never happened. With startTime moved by two durations, the same tick computes 165 / 300, or 0.55, and the count stays at 2.

The limit has a similar hole, because it is checked only before the skipped runs are counted. With a limit of 1 and the same 750 ms, repeatCount is 0, so the present code takes the repeat branch, sets the count to 2 and shows 0.5 of a run beyond the last one. I compare the run ends passed with the repeats remaining instead: 2 passed against 1 remaining means one repeat is taken and the animation ends at fraction 1. In reversing mode the single flip also matters, since the final write then uses 1 - 1 = 0 and lands on the start value, as a there-and-back animation should. The flip depends on whether the number of repeats taken is odd, so skipping two runs keeps the direction.

Zero duration needs its own answer. The fraction is then always 1, so an endless limit would take another repeat on every tick and never finish. A finite limit would also burn repeats at whatever rate ticks arrive. I treat the remaining repeats as 0 in that case, so it ends at once, which is also what a zero duration does today with the default limit. The setter comment says so, because a caller could otherwise be surprised.

Listeners become a real concern once onAnimationRepeat can fire. The present loop walks the live list, so a listener that removes itself could break the iteration; a copy avoids that. I also update the count, direction and startTime before calling out, so a callback that restarts the animation does not have its fresh values altered afterwards. If a callback cancels, state should be back at 0, and advance then returns false without writing another frame. That rests on cancelling resetting state, which I should confirm in the cancel path. A frame that skips several runs sends one repeat callback, not one per run, as the loop does now.

I considered leaving repetition to callers through end callbacks, but each cycle would then begin from whichever tick noticed the end, so lateness would accumulate, and every user would have to write the reversal. Keeping it in advance uses the existing clock. UiControl sets a duration and a progress and then starts or cancels, and none of that changes. At the default limit, remaining is 0, no repeat is taken and the fraction still ends at 1.

Tests should drive advance with chosen times and check the written values. The useful cases are the late tick at 750 ms with limits of 5, 1 and endless, reversing mode with an odd and an even limit, and zero duration with an endless limit. One more should cancel from a repeat callback and verify that no further value is written. Lowering the limit during a run also deserves a case: remaining is held at 0 or above, so the animation ends at the next run end.

@@ -30,11 +30,11 @@
 
     private var duration: Long = 300
 
-    // -1 repeats forever
+    // REPEAT_FOREVER never runs out
     private var repeatLimit = 0
 
-    // 2 reverses the direction on every repeat
-    private val repeatMode: Int = 1
+    // REPEAT_REVERSE reverses the direction on every repeat
+    private var repeatMode: Int = REPEAT_RESTART
 
 
     /**
@@ -91,6 +91,20 @@
     fun setInterpolator(interpolator: Interpolator2?) {
         // A null interpolator falls back to linear.
         this.interpolator = interpolator ?: LinearInterpolator2()
+    }
+
+    /**
+     * Sets how many times the animation repeats after its first run, or REPEAT_FOREVER. An
+     * animation with zero duration never repeats.
+     */
+    fun setRepeatLimit(value: Int) {
+        require(value >= 0 || value == REPEAT_FOREVER) { "Invalid repeat limit: $value" }
+        repeatLimit = value
+    }
+
+    fun setRepeatMode(value: Int) {
+        require(value == REPEAT_RESTART || value == REPEAT_REVERSE) { "Invalid repeat mode: $value" }
+        repeatMode = value
     }
 
     fun isRunning(): Boolean = state == 1 || started
@@ -183,24 +197,30 @@
             // duration jumps straight to 1.
             var fraction = if (getDuration() > 0) (time - startTime).toFloat() / getDuration() else 1f
             if (fraction >= 1f) {
-                // repeats exhausted
-                if (repeatCount >= repeatLimit && repeatLimit != -1) {
-                    result = true
-                    fraction = fraction.coerceAtMost(1f)
-                } else {
+                // A late tick can pass several run ends at once; a zero duration never repeats.
+                val passed = fraction.toInt()
+                val remaining = when {
+                    getDuration() == 0L -> 0
+                    repeatLimit == REPEAT_FOREVER -> Int.MAX_VALUE
+                    else -> (repeatLimit - repeatCount).coerceAtLeast(0)
+                }
+                val repeats = passed.coerceAtMost(remaining)
+                if (repeats > 0) {
+                    if (repeatMode == REPEAT_REVERSE && repeats % 2 == 1) {
+                        reversing = !reversing;
+                    }
+                    repeatCount += repeats
+                    startTime += repeats * getDuration()
                     listeners?.let {
-                        for (r in it) {
+                        for (r in it.toList()) {
                             r.onAnimationRepeat(this)
                         }
                     }
-                    if (repeatMode == 2) {
-                        reversing = !reversing;
-                    }
-                    // reset the start time
-                    repeatCount += fraction.toInt();
-                    fraction %= 1f;
-                    startTime += getDuration();
-                }
+                    // A listener may have cancelled the animation.
+                    if (state == 0) return false
+                }
+                result = passed > remaining
+                fraction = if (result) 1f else fraction % 1f
             }
             // put fraction on the curve
             applyFraction(if (reversing) 1f - fraction else fraction);
@@ -277,6 +297,11 @@
 
     companion object FACTORY {
 
+        const val REPEAT_FOREVER = -1
+
+        const val REPEAT_RESTART = 1
+        const val REPEAT_REVERSE = 2
+
         private val DEFAULT_INTERPOLATOR: Interpolator2 = DefaultInterpolator()
 
         /**
